An image built from JBIG2 data always embeds page 1, so the other pages of a multi-page JBIG2 document cannot be placed in a PDF. Let callers pass a page number, counted from 1, when they create the image from a stream, a file path or a byte array. A page the document lacks should fail with an IllegalArgumentException right then. Existing ways of creating the image must behave as before.

The constructor that takes an InputSource loads a Jbig2Document and then assigns getPage(1) to header. The width and height come from that page, as the comment at the top says, so the choice made here settles which image ends up in the PDF. The literal 1 is the whole limitation: the document object already takes a page number, but nobody outside the class can supply one. Someone with a three-page JBIG2 scan gets the first page every time, however many images they create from it.

The natural place for the choice is construction, since that is where the page is picked. A setter would be weaker, because the image could already have been measured or written by the time it is called. I want a page-number variant for each of the three existing inputs, with the path and byte array forms handing over to the InputSource form just as the current ones do. That form starts by calling the existing constructor, so loading stays in one place, and then replaces header with the requested page. The cost is one extra page lookup, which is probably trivial once the document is loaded.

I deliberately do not route the one-argument constructor through the new one. Today it stores whatever getPage(1) returns without checking it, and PdfImage creates images with new Jbig2Image(stream). Delegating would bring the new exception to that path and could change how damaged data fails there. Leaving it alone means such callers see no difference.

The edge cases are numbers that match no page. Anything below 1 is refused without a lookup, so the result for 0 or a negative number does not depend on how the document treats it. For a number past the end I expect getPage to return null, which still has to be checked; if it throws something itself, that would surface instead of the documented exception. When there is no page, the constructor runs releaseResources before throwing, because the caller never receives an object through which the loaded document could be let go. With a three-page document, new Jbig2Image(data) keeps page 1 now and afterwards. Passing 2 as well does not compile today; afterwards header holds page 2. Passing 0 gives an IllegalArgumentException reading "The JBIG2 data has no page 0."

The opening comment states that page 1 is kept, which stops being true, so it has to describe the default and the choice. A test should use a document whose pages differ in size and check that page 2 reports its own width and height, that passing 1 matches the one-argument form, and that 0 and a number past the last page both throw. It is also worth saving page 2 and opening the PDF, since I am relying on the page's encoded data being as suitable for embedding as that of page 1.

@@ -1,6 +1,7 @@
 /*
  * Embeds JBIG2 data as a PDF image XObject without decoding any pixels. The constructors load a
- * Jbig2Document and keep page 1, and the width and height come from that page. save writes the
+ * Jbig2Document and keep one page, which is page 1 unless the caller passes a page number. The
+ * width and height come from that page. save writes the
  * image dictionary, the page's encoded data and an optional globals stream, then drops the
  * document and the page. getWidth and getHeight therefore work only before the first save.
  */
@@ -21,6 +22,36 @@
         this.decoder = new Jbig2Document(StringHelper2.toStream(input));
         this.decoder.load();
         this.header = this.decoder.getPage(1);
+    }
+
+    /**
+     * Embeds the chosen page of a document that may hold several.
+     *
+     * @param pageNumber the page to embed, counted from 1
+     * @throws IllegalArgumentException if the document has no page with that number
+     */
+    public Jbig2Image(InputSource input, int pageNumber) {
+        this(input);
+        // Page numbers start at 1, so anything lower is refused without a lookup.
+        this.header = pageNumber < 1 ? null : this.decoder.getPage(pageNumber);
+        if (this.header == null) {
+            releaseResources();
+            throw new IllegalArgumentException("The JBIG2 data has no page " + pageNumber + ".");
+        }
+    }
+
+    /**
+     * Same as {@link #Jbig2Image(InputSource, int)}, for a file.
+     */
+    public Jbig2Image(String imageLocation, int pageNumber) {
+        this(FileUtil.readAllBytes(imageLocation), pageNumber);
+    }
+
+    /**
+     * Same as {@link #Jbig2Image(InputSource, int)}, for data in memory.
+     */
+    public Jbig2Image(byte[] imageData, int pageNumber) {
+        this(new ByteArrayStream(imageData), pageNumber);
     }
 
     public Jbig2Image(String imageLocation) {
